Closing the tool sync sheet while a tool is still being prepared does not stop the setup: the folder is registered and the device sync page opens anyway. Closing the sheet should abandon the setup, and interrupted or failed preparation should leave no tool registered.

Tapping a peer launches the work on host.lifecycleScope, so its lifetime follows the activity and not the sheet. For each tool in selectedKinds that has no matching connection yet, the loop runs reconcileSession on Dispatchers.IO, repeats the profile check and goes straight on to DeviceSync.saveNewFolder. Nothing after the withContext call asks whether the sheet is still open. Someone who closes it during a slow reconcile still gets a new folder on the peer, and is then taken to the device sync page.

Checking sheet.isShowing right after the IO work is enough to detect this, because that is where the coroutine is suspended long enough for a dismissal to happen. I prefer it to cancelling the job from a dismiss listener: a dialog holds only one such listener, and the menu helper probably has a say in how the sheet is shown. The check alone still leaves a gap with two tools, since the first folder would already be saved when the sheet closes during the second reconcile. I therefore collect each tool and its root in prepared, and register folders only after the loop has finished.

Take "favorites" and "pinned", neither connected yet, with the sheet closed during the reconcile for "pinned". Today both folders are saved and the page opens. With the new order the coroutine returns with prepared holding only "favorites", and nothing is saved. If the sheet stays open but the "pinned" reconcile throws, today "favorites" is already registered; afterwards neither is. When both reconciles succeed with the sheet open, both folders are saved in the same order as now.

Data already reconciled into a tool's folder stays there after an abandoned setup, which should be harmless because a later attempt reconciles again. The profile check stays after each reconcile. A failure inside saveNewFolder for the second tool can still leave the first one registered, so the guarantee covers preparation only. A test should close the sheet during the first and during the second reconcile and assert that no folder is saved and no page opens. The file's opening comment describes saving per tool, so it needs rewording too.

@@ -3,9 +3,10 @@
  * paired device, and the sheet that accepts or declines an incoming tool-sync request. show checks
  * profile authorization and sync access, then lists paired peers that are not pending unpair. A
  * tap on a peer launches a coroutine that, for each chosen tool, either reuses a folder connection
- * matching the tool's root or reconciles the tool's data into that folder and saves a new folder.
- * It then starts sync and opens the device sync page. reconcile runs the same reconcileSession on
- * demand for any folder path that identifies as a tool's.
+ * matching the tool's root or reconciles the tool's data into that folder. If the sheet is still
+ * open once every tool is ready, it saves the new folders, starts sync and opens the device sync
+ * page. reconcile runs the same reconcileSession on demand for any folder path that identifies as
+ * a tool's.
  */
 package app.iso.gk.notes
 
@@ -125,6 +126,8 @@
                 host.lifecycleScope.launch {
                     runCatching {
                         val push = mutableListOf<String>()
+                        // Tools whose folders are reconciled but not yet registered with the peer.
+                        val prepared = mutableListOf<Pair<String, File>>()
                         for (tool in selectedKinds) {
                             val root = ToolSyncData.root(host, profile.id, tool)
                             // Peer state is read fresh for each tool in the loop instead of once
@@ -156,9 +159,16 @@
                             // Reconciles the tool's data into its folder on the IO dispatcher
                             // before the folder is registered with the peer.
                             withContext(Dispatchers.IO) { reconcileSession(NotesRepository.get(host), profile.id to tool, host.applicationContext, EntryPointAccessors.fromApplication(host, FavoritesSyncData.Access::class.java).galleryDatabase(), this) }
+                            // Closing the sheet while the reconcile ran abandons the whole setup.
+                            if (!sheet.isShowing) return@launch
                             // Checked again after the IO work, since the profile could change
                             // while it ran.
                             if (GalleryProfiles.active(host).id != profile.id || !ProfileSecurity.authorized(host, profile.id)) throw IllegalStateException("Check failed.")
+                            prepared.add(tool to root)
+                        }
+                        // Folders are registered only once every chosen tool is prepared, so a
+                        // closed sheet or a failed reconcile leaves none of them registered.
+                        for ((tool, root) in prepared) {
                             // The draft is built from freshly read peer state and the root path,
                             // then forced to an enabled two-way folder tagged with the tool.
                             DeviceSync.saveNewFolder(
